When the conference choice dialog is told to select a conference that its table does not contain, it just clears the selection and leaves no trace. Please have this mismatch reported in the log with enough detail to diagnose it, leaving the selection behaviour unchanged.

The branch for conferenceRow < 0 is where the lookup has ended without a row for the requested conference. All it does is call selectionModel.clearSelection(). On screen that looks the same as having nothing selected, so a view that disagrees with its model goes unnoticed. The mismatch probably comes from the selected conference arriving before the table is filled, or from a conference that is no longer in the list, and today nothing tells those two apart.

I want a warning in exactly that branch, carrying the conference and the number of table rows. The row count is the useful part: zero points to ordering, while a positive number points to a stale or unequal object. Throwing an exception would be louder, but it would turn a harmless empty selection into a failure of the dialog, so clearing stays as it is. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging library still has to be checked. ChoiceControl creates the view with new ChoiceView(), and a private static logger leaves that call untouched.

Take a conference X that matches none of three rows. Under the present lines the selection is cleared and nothing is recorded. Under the new lines the selection is cleared in the same way, and one WARNING gives X and a row count of 3. With an empty table the count reads 0. If the match is at row 1, setSelectionInterval(1, 1) runs as before and nothing is logged.

The message relies on the text form of HallConference, and I should check that it identifies the record well enough. Passing the values as log parameters means they are formatted only when a handler writes the record. A test should attach a handler to the logger of ChoiceView and pin down one warning with both parameters for an unmatched conference, none for a matched one, and an empty selection after the unmatched case.

@@ -23,6 +23,8 @@
 import java.awt.event.WindowListener;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -59,6 +61,12 @@
                         implements ActionListener, ListSelectionListener, ConferenceComponent,
                                    ComponentListener, WindowListener {
   /**
+   * Reports cases where the model and the table disagree, which the user sees only as an empty
+   * selection.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ChoiceView.class.getName());
+
+  /**
    * A modal dialog built once in the constructor and returned by getGUI. Its bounds are both
    * reported to the control and set from model properties.
    */
@@ -328,6 +336,12 @@
       }
 
       if (conferenceRow < 0) {
+        // The row count tells a table that is not filled yet (0) from one that lacks this
+        // conference.
+        LOGGER.log(Level.WARNING,
+                   "Conference to select is not in the table, selection is cleared: {0} (table rows: {1})",
+                   new Object[]{hallConference, rowCount});
+
         selectionModel.clearSelection();
       } else {
         selectionModel.setSelectionInterval(conferenceRow, conferenceRow);
